The approval list test only feeds an empty page while a refresh is running, so it would also pass if the screen emptied its list on every empty page. Cover an empty page that arrives outside a refresh, where the approvals already held must stay.

Today the test puts one approval in held, sets mRefresh to true, passes an empty page through preProduceOp and produceAllApprovalListView, and asserts that held is empty and the flag is cleared. That is one value of the flag only. Nothing ties the emptying to the flag, though the flag is the reason an empty page should empty the list at all.

Take a screen that clears its list on any empty page. With one held item and mRefresh true, held ends empty, mRefresh ends false and the present asserts pass, yet a user who scrolls past the last approval would lose everything already loaded. If the same page first goes in with mRefresh false, held has to keep its one item, so assertFalse(held.isEmpty()) fails on such a screen. On a correct one, that step leaves the item in place, and the refresh that follows empties the list as it is checked to do now.

I want both steps in the one test, flag down first. The same held object then serves both: it still has its item when the refresh begins, so the only thing I change between the two feeds is the flag. It also avoids a second run of the app's start-up, which a separate test method would need. The two reflective calls are now needed twice, so they move into a small private helper that takes the screen, with the Boolean still handed on unchanged. Both existing asserts stay as they are, after the refresh.

I do not assert the flag after the first feed, because it starts false and the check would say little. That the screen keeps its list outside a refresh is my inference from the flag's role; it is probably so, but it still has to be checked by running the test against the activity. The header comment describes a single feed, so it should now tell of both.

@@ -1,8 +1,9 @@
 /*
  * Drives two private steps of MallApprovalListActivity through reflection. preProduceOp receives a
  * refresh's list, and its Boolean result is passed to produceAllApprovalListView. The test sets
- * the held list and the refresh flag by hand, feeds an empty page, and checks that the held list
- * was emptied in place and the flag cleared. The app's start-up runs first, as it does for the
+ * the held list and the refresh flag by hand and feeds an empty page twice: with the flag down
+ * the held list must keep its approval, with the flag up it must be emptied in place and the flag
+ * cleared. The app's start-up runs first, as it does for the
  * other screens.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
@@ -52,16 +53,25 @@
         // checks this same object, so it must be the one the screen holds.
         List<MallApprovalListVo> held = new ArrayList<>(Collections.singletonList(new MallApprovalListVo()));
         ReflectionHelpers.setField(screen, "mMallApprovalListVos", held);
+
+        // Outside a refresh an empty page only means there is nothing more to add.
+        ReflectionHelpers.setField(screen, "mRefresh", false);
+        feedEmptyPage(screen);
+        assertFalse(held.isEmpty());
+
         ReflectionHelpers.setField(screen, "mRefresh", true);
+        feedEmptyPage(screen);
+        assertTrue(held.isEmpty());
+        assertFalse((Boolean) ReflectionHelpers.getField(screen, "mRefresh"));
+    }
 
+    /** Takes an empty page through both private steps, as a finished request would. */
+    private static void feedEmptyPage(MallApprovalListActivity screen) {
         // ClassParameter gives the declared parameter type so reflection finds the method. The
         // returned Boolean is passed on unchanged.
         Boolean pass = ReflectionHelpers.callInstanceMethod(screen, "preProduceOp",
                 ClassParameter.from(List.class, new ArrayList<MallApprovalListVo>()));
         ReflectionHelpers.callInstanceMethod(screen, "produceAllApprovalListView",
                 ClassParameter.from(boolean.class, pass));
-
-        assertTrue(held.isEmpty());
-        assertFalse((Boolean) ReflectionHelpers.getField(screen, "mRefresh"));
     }
 }
